When an existing maxvar entry is updated, the installer always announces an update and rewrites the row, even if the stored value and type already match the definition. Repeated installs therefore do needless writes, and their output hides which entries really changed. Entries that are already correct should be left untouched and reported as needing no change. Entries that differ must still be updated exactly as today.

At present updateDefinition prints "Updating maxvar ..." and goes straight on to the update statement. Its comment says that it rewrites value and type on the matching row, and nothing asks first whether either one differs. Running the same definitions twice therefore gives the same "Updating" line for every entry that takes this path, and someone reading the output cannot tell a real change from a rewrite of identical data. What is missing is a look at the stored row before the announcement.

I could add a "differs" condition to the update itself and look at the affected row count, but the message is printed before the statement runs, so it would still claim an update that never happened. Comparing in SQL also has a trap: on a database with case-insensitive text comparison, a change from "yes" to "YES" would count as equal and be skipped, although today it is written. So I read varvalue and vartype first and compare them in Kotlin, in a private needsUpdate helper that finds rows by the same null-aware name, org and site test. Kotlin's != also copes with nulls on either side, so the value needs no extra null conditions.

Duplicates matter here. If two rows exist for one name/org/site and only one of them is current, stopping at the first row could hide the stale one. The helper therefore asks whether any row differs, and one stale row is enough to let the update run as before. If no row matches, there is nothing to differ and the method returns early. No data changes in that case, just as the comment already promises. That is also why the new message says "No change needed" and not that the row is up to date, which would be false without a row.

Take varName "MYVAR", site "B", org "A", with "1" stored, "1" wanted and the same type. Today that prints "Updating maxvar MYVAR/B/A." and issues the update. With the check it prints "No change needed for maxvar MYVAR/B/A." and writes nothing. If "0" is stored instead, the helper returns true, the familiar "Updating" line appears and the update goes ahead. The value and type are probably plain strings. Should one of them come back in another form than the definition holds, the comparison reports a difference and the row is rewritten, so a doubtful match ends in today's behaviour and not in a missed change.

The cost is one extra select per updated entry, plus different output for unchanged ones, so any script that counts "Updating" lines would notice. A test should pin down an identical entry, a changed value, a changed type alone, a difference in case only, a global entry with null org and site, and a duplicate pair with one stale row. It should check both the printed line and the stored data.

@@ -82,9 +82,15 @@
 
     /**
      * Rewrites value and type on the row found by the same null-aware name/org/site test as drop
-     * and recordExists. If no row matches, nothing changes.
+     * and recordExists. If no row matches, or the stored value and type are already the wanted
+     * ones, nothing changes.
      */
     override fun updateDefinition(definition: MaxVarDefinition) {
+        if (!needsUpdate(definition)) {
+            out.println("No change needed for maxvar ${typeDefinition.varName}/${definition.siteId}/${definition.orgId}.")
+            return
+        }
+
         out.println("Updating maxvar ${typeDefinition.varName}/${definition.siteId}/${definition.orgId}.")
 
         handle.createUpdate("""
@@ -121,4 +127,26 @@
             .mapTo(Int::class.java)
             .findFirst()
             .isPresent
+
+    /**
+     * Returns true when any row for this entry holds another value or type than the wanted one. All
+     * matching rows are read, so a stale duplicate is not hidden by a current one. The comparison
+     * is made here and not in SQL, because a case-insensitive database would miss a change of case.
+     */
+    private fun needsUpdate(definition: MaxVarDefinition): Boolean =
+        handle.createQuery("""
+            select varvalue, vartype
+            from maxvars
+            where varname = :varName
+               and ((orgid is null and :orgId is null) or orgid = :orgId)
+               and ((siteid is null and :siteId is null) or siteid = :siteId)
+              """.trimIndent())
+            .bind("varName", typeDefinition.varName)
+            .bind("siteId", definition.siteId)
+            .bind("orgId", definition.orgId)
+            .mapToMap()
+            .list()
+            .any { row ->
+                row["varvalue"] != definition.varValue || row["vartype"] != typeDefinition.varType
+            }
 }
